The kind and dimension of a geometry can only be learned from an existing instance today. Code that holds a geometry type, or a geometry class, but no geometry yet, cannot ask whether that kind is point-like, linear or areal, for example when preparing to sketch or to frame a view. It has to copy the mapping itself. The mapping is also written twice inside the base class, so it can drift. Callers should be able to get the kind of a geometry class, and the dimension of a geometry type, without an instance. Every result an existing geometry gives today must stay the same.

Today the base class answers two questions about a geometry by testing the instance. `getGeometryType()` walks an instanceof chain over Point, Envelope, Polyline, Polygon and Multipoint and returns the matching `GeometryType`, or null for anything else. `getDimension()` walks a second, separate instanceof chain and returns `GeometryDimension.POINT` for Point and Multipoint, `CURVE` for Polyline, and `AREA` for Polygon and Envelope, again with null as the fallback. Both only work once someone holds a geometry object.

That is the gap. The knowledge that a polyline is a curve, or that an envelope covers an area, is a fact about the kind of geometry, not about any one instance. Yet a caller who has only a `GeometryType` value, or only a class such as `Polygon.class`, has no public way to get at it. It would have to rebuild the same table, and that copy would then be a third place to keep in step with the two chains already in this class. Code that starts sketching from a `Geometry`, or frames a view around one, probably has moments where it knows the wanted kind before any geometry exists, so the lack is felt there.

The two chains inside the class also repeat each other. Each one lists the five concrete classes in its own order. If a new kind is ever added, both have to be updated by hand, and nothing ties them together.

I want two static lookups. One maps a geometry class to its `GeometryType`. The other maps a `GeometryType` to its `GeometryDimension`. The instance methods then become one-line delegations: `getGeometryType()` asks the class lookup with `getClass()`, and `getDimension()` asks the dimension lookup with `getGeometryType()`. With that, the type table exists once as class tests and the dimension table exists once as a switch over the type.

Another option would be to push the dimension into `GeometryType` itself. That would mean changing an enum that other code, and probably saved or native data, relies on. Keeping the lookups as statics on `Geometry`, next to the methods that already own this knowledge, touches nothing outside the class. Overloading the existing names with static versions would compile, but a call like `getDimension(getGeometryType())` beside `getDimension()` reads poorly. So I name the statics `getGeometryTypeOf` and `getDimensionOf`. Callers use those names directly.

The class lookup uses `isAssignableFrom`. For any instance, `Point.class.isAssignableFrom(getClass())` is true exactly when `this instanceof Point` is true, so running the same five tests in the same order gives the instance method the same answer as now. A Polygon gives `POLYGON` before and after. A subclass defined outside this package that extends none of the five still gives null. Passing `Geometry.class` or an abstract base such as `Multipart.class` also gives null, because neither is assignable to any of the five concrete classes. A null class is checked first and gives null rather than a NullPointerException from `isAssignableFrom`.

The dimension lookup switches on the type: `POINT` and `MULTIPOINT` fall through to `GeometryDimension.POINT`, `POLYLINE` gives `CURVE`, `POLYGON` and `ENVELOPE` give `AREA`. A default branch gives null, so any other constant the enum might hold keeps the present "unknown" answer. The null check before the switch matters, because switching on a null enum throws. It also carries the outside-subclass case through: `getDimension()` on such a subclass calls `getGeometryType()`, gets null, and `getDimensionOf(null)` gives null, the same as the old fallback.

One behavioural point needs care. The old `getDimension()` tested the instance on its own, while the new one goes through `getGeometryType()`. For the classes in this package that gives identical results. Point overrides both `getGeometryType()` and `getDimension()` itself, so it does not reach either base body. The only case that could differ is an outside subclass that overrides `getGeometryType()` but not `getDimension()`. There the dimension would now follow the declared type, which is the more consistent answer. I accept that.

Two examples. Today a caller holding `GeometryType.POLYLINE` can get no dimension without building a Polyline. After the change, `Geometry.getDimensionOf(GeometryType.POLYLINE)` returns `GeometryDimension.CURVE`. Likewise `Geometry.getGeometryTypeOf(Envelope.class)` returns `GeometryType.ENVELOPE`, and `Geometry.getDimensionOf` of that returns `AREA`, matching what an existing Envelope reports through its instance methods. For a Multipoint instance, `getGeometryType()` returns `MULTIPOINT` and `getDimension()` returns `POINT`, both before and after.

Beyond the method bodies, the class comment should mention that the kind and dimension can be learned from a class or type alone. The javadoc of the two instance methods stays accurate: each still returns null for a subclass defined outside this package. `hashCode()` is built from `getGeometryType()` and keeps giving the same value for every geometry, since the type answer does not change. No import is needed: `GeometryType`, `GeometryDimension` and the concrete classes all live in this package.

A test should pin down that, for each of the five concrete classes, `getGeometryTypeOf` of the class equals `getGeometryType()` of an instance, and `getDimensionOf` of that type equals `getDimension()` of the instance. It should also cover the edges: `getGeometryTypeOf(null)`, `getGeometryTypeOf(Geometry.class)` and `getDimensionOf(null)` all give null, and an anonymous or outside subclass of `Geometry` still reports null for both instance methods.

@@ -4,6 +4,9 @@
 
 /**
  * Base class of all geometries. A geometry's data lives in its core geometry; equality compares values.
+ * <p>
+ * The kind of a geometry can also be found from its class alone, and the dimension from its kind alone, so callers
+ * that know what they want before any geometry exists need not create one to ask.
  */
 public abstract class Geometry {
 
@@ -31,32 +34,14 @@
    * Gets the kind of this geometry, or null for a subclass defined outside this package.
    */
   public GeometryType getGeometryType() {
-    if (this instanceof Point) {
-      return GeometryType.POINT;
-    } else if (this instanceof Envelope) {
-      return GeometryType.ENVELOPE;
-    } else if (this instanceof Polyline) {
-      return GeometryType.POLYLINE;
-    } else if (this instanceof Polygon) {
-      return GeometryType.POLYGON;
-    } else if (this instanceof Multipoint) {
-      return GeometryType.MULTIPOINT;
-    }
-    return null;
+    return getGeometryTypeOf(getClass());
   }
 
   /**
    * Gets the topological dimension of this geometry, or null for a subclass defined outside this package.
    */
   public GeometryDimension getDimension() {
-    if (this instanceof Point || this instanceof Multipoint) {
-      return GeometryDimension.POINT;
-    } else if (this instanceof Polyline) {
-      return GeometryDimension.CURVE;
-    } else if (this instanceof Polygon || this instanceof Envelope) {
-      return GeometryDimension.AREA;
-    }
-    return null;
+    return getDimensionOf(getGeometryType());
   }
 
   /**
@@ -103,6 +88,54 @@
     return type != null ? type.ordinal() + 1 : 0;
   }
 
+  /**
+   * Gets the kind of geometry that instances of the given class are, without needing an instance.
+   *
+   * @param geometryClass - the geometry class to look up
+   * @return the kind of geometry, or null if the class is null, abstract such as Geometry itself, or defined outside
+   * this package
+   */
+  public static GeometryType getGeometryTypeOf(Class<? extends Geometry> geometryClass) {
+    if (geometryClass == null) {
+      return null;
+    } else if (Point.class.isAssignableFrom(geometryClass)) {
+      return GeometryType.POINT;
+    } else if (Envelope.class.isAssignableFrom(geometryClass)) {
+      return GeometryType.ENVELOPE;
+    } else if (Polyline.class.isAssignableFrom(geometryClass)) {
+      return GeometryType.POLYLINE;
+    } else if (Polygon.class.isAssignableFrom(geometryClass)) {
+      return GeometryType.POLYGON;
+    } else if (Multipoint.class.isAssignableFrom(geometryClass)) {
+      return GeometryType.MULTIPOINT;
+    }
+    return null;
+  }
+
+  /**
+   * Gets the topological dimension of the given kind of geometry, without needing an instance.
+   *
+   * @param geometryType - the kind of geometry to look up
+   * @return the dimension, or null if the kind is null or has no known dimension
+   */
+  public static GeometryDimension getDimensionOf(GeometryType geometryType) {
+    if (geometryType == null) {
+      return null;
+    }
+    switch (geometryType) {
+      case POINT:
+      case MULTIPOINT:
+        return GeometryDimension.POINT;
+      case POLYLINE:
+        return GeometryDimension.CURVE;
+      case POLYGON:
+      case ENVELOPE:
+        return GeometryDimension.AREA;
+      default:
+        return null;
+    }
+  }
+
   public CoreGeometry getInternal() {
     return mCoreGeometry;
   }
